The Android version reply holds its version number as text, and each screen that checks for updates has to turn it into a number and compare it with the installed build on its own. Comparing the text directly gives wrong answers: "100" sorts before "99". A missing or malformed version, such as "1.0.0" sent in the wrong field, also has no agreed handling. The bean should answer "is this release newer than the build I have?" by comparing numbers, and should answer no when the reply failed or the version cannot be read. Existing getters must keep returning exactly what they return today.

Today `MobileVersionsBean` stores `version` as a plain String. The comment on that field already warns that comparing it with an installed version needs an integer parse first, because as text "100" sorts before "99". The bean does nothing to help with that. Both fragments that use it read `getVersion()` into a local string, so each probably does its own parsing and comparing. The project-manage fragment also checks `getStatus().equals("SUCCESS")` before going into `getC().getMobileVersions()`. The rule about what counts as an update is therefore spread across callers instead of living next to the data it depends on.

I want the release record to give its version as a number and to compare itself with an installed version code. The outer bean should then combine that with the status check, so a caller can ask one question with the installed code. The existing getters and setters stay exactly as they are. `getVersion()` still returns the raw string, so both fragments compile and behave as before and can move to the new methods later. The response is probably deserialized by Gson through the Retrofit converter, which maps fields and ignores methods, so extra methods do not change parsing. That is worth confirming for the converter in use, because a getter-based mapper would also write a `versionCode` property when it serializes the bean.

The code itself suggests another route: change `version` to an int and let the JSON layer convert it. I am not taking it. The field type is part of how the server's reply is read, and a non-numeric value would then break the whole deserialization instead of only the update check. Changing the return type of `getVersion()` would also break the two callers that assign it to a String. Parsing on demand keeps the stored format untouched.

For the parse I use `Integer.parseInt` on the trimmed string. A null version, or anything that is not a whole number that fits in an int, becomes -1. "1.0.0" throws NumberFormatException, which I catch, and an out-of-range value like "99999999999" goes the same way. Android version codes are ints, so int is the right width. A negative string such as "-3" parses to -3. The newer-than check only counts a parsed code of zero or more, so a negative or unreadable version is never reported as newer. This holds even if a caller passes a negative installed code.

On the outer bean, a status helper compares with "SUCCESS".equals(status), so a null status simply gives false. The update check returns false unless the status is SUCCESS and both `c` and `mobileVersions` are present. Only then does it ask the release record. The order matches what the project-manage caller does today: status first, then the nested record.

Some examples. With version "100" and installed code 99, comparing the text gives "100".compareTo("99") below zero, so the release looks older. The new check parses 100, sees 100 > 99 and reports an update. With installed code 100 it reports none. With version "1.0.0" the parse fails, `getVersionCode()` gives -1, and the answer is false for any installed code. With status "FAIL" and version "200", the outer check is false before the version is read.

The existing comments need small updates. The file header should say the bean can now read and compare the version, and the field comment on `version` should point to the numeric reading instead of only warning about the parse. The remark about text ordering still holds, so it stays.

A test should cover these cases. "100" against 99 should give true and "100" against 100 false. " 100 " with spaces should read as 100. "1.0.0", null and an overflowing number should all read as -1 and never count as newer. A reply with status other than SUCCESS, or with a null `c` or null `mobileVersions`, should make the outer check false. `getVersion()` should still return the raw string unchanged.

@@ -2,7 +2,9 @@
  * Carries the reply that describes the latest Android release: status at the top, then
  * c.mobileVersions with the release notes, display name, package address and version. The nested
  * classes mirror the reply's nesting one to one. Each toString uses ToStringBuilder, so logging
- * the outer bean prints the whole chain in ClassName@hash[field=value] form.
+ * the outer bean prints the whole chain in ClassName@hash[field=value] form. The release record
+ * can also read its version as a number and tell whether it is newer than an installed build,
+ * and the outer bean combines that with the status check.
  */
 package cn.ixvinix.zgpx.bean;
 
@@ -38,6 +40,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the reply's status is SUCCESS.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(status);
+    }
+
+    /**
+     * True when the reply succeeded and carries a release whose numeric version is greater
+     * than installedVersionCode. A missing record or an unreadable version gives false.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        if (!isSuccess() || c == null || c.getMobileVersions() == null) {
+            return false;
+        }
+        return c.getMobileVersions().isNewerThan(installedVersionCode);
     }
 
     public static class CBean {
@@ -81,6 +101,8 @@
             /**
              * Held as a String, so comparing it with an installed version needs an integer parse
              * first: compared as text, "100" sorts before "99" because '1' is less than '9'.
+             * getVersionCode and isNewerThan do that parse and compare numerically; getVersion
+             * still returns the text exactly as received.
              */
             private String version;
 
@@ -121,6 +143,30 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * The version read as a whole number, ignoring surrounding spaces, or -1 when it is
+             * missing or is not a whole number that fits in an int.
+             */
+            public int getVersionCode() {
+                if (version == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(version.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this release's numeric version is greater than installedVersionCode.
+             * An unreadable or negative version is never newer.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                int code = getVersionCode();
+                return code >= 0 && code > installedVersionCode;
+            }
         }
     }
 }
